The scroll view builder always turns on fill-viewport for the ScrollView it creates, and it offers no way to change that or to adjust other scrolling behaviour. Code that builds scenes in code, or subclasses this builder, cannot keep short content at its natural height, turn off animated scrolling, or hide the vertical scroll bar. It would have to reach into the view after creation. The builder should expose these options. Today's behaviour stays the default, and any option the caller leaves unset keeps the platform's own default.

At the moment, `createNewView` asks the superclass for a ScrollView and then calls `scrollView.setFillViewport(true)` unconditionally before returning it. The comment above that call explains why: when the content is shorter than the viewport, the scroll view stretches it. That default is sensible. The trouble is that it is a literal. Nothing in the builder lets a caller say "leave my content at its own height". Nothing covers the other common ScrollView switches either.

The builder is registered in the view factory under the name "scrollview" and is probably created there through its no-argument constructor. That path has to keep producing exactly the same view as today. Whatever I add must therefore default to the current behaviour. It also cannot depend on a new constructor argument.

The plainest shape is a few instance fields on the builder, with public accessors, that `createNewView` reads when it builds the view. I keep the surface to the three options that map directly onto ScrollView methods: `setFillViewport`, `setSmoothScrollingEnabled`, and `setVerticalScrollBarEnabled`, which ScrollView inherits from View. All three are plain Android API on the class the file already imports, so no new import is needed.

I considered routing these through the XML attribute path in `addAttributes`, the way `PLayoutAttribute` instances are diverted to the content view. That would need new attribute classes and parsing rules that live outside this class. It would also touch how scenes are stored and read. That is a larger change and a change to the stored format. A builder-level option is self-contained. Callers that assemble scenes in code can use it, and subclasses can set it in their constructors.

Fill viewport gets a primitive `boolean` field initialised to `true`. "Not set" and "true" mean the same here, because the builder has always forced it on. `createNewView` then passes the field to `setFillViewport` in place of the literal. With the default builder, the created view sees `setFillViewport(true)` exactly as it does now. After `setFillViewport(false)`, it sees `setFillViewport(false)`, and short content keeps its measured height inside the scroll view.

The other two options are different. Today the builder never touches them, so the ScrollView keeps whatever the platform and theme give it. Scroll bars in particular are usually enabled or disabled by the theme's style. If I stored them as primitive booleans and always applied them, a default builder would start calling `setVerticalScrollBarEnabled(true)`. That could override a theme that hides scroll bars, which is a visible behaviour change nobody asked for.

So these two are nullable `Boolean` fields that start as null. `createNewView` applies each one only when it is non-null. The setters take `Boolean` as well, so a caller can pass null to go back to "leave it alone". Both getters return `Boolean` so the unset state stays observable. For a default builder, neither method is called and the view is untouched, as today. After `setVerticalScrollBarEnabled(false)`, the created view gets `setVerticalScrollBarEnabled(false)` and the bar is hidden regardless of theme.

Auto-unboxing happens inside the null checks, so no path passes a null into the Android calls. The fields are deliberately not final. They are read at the moment `createNewView` runs, not when the builder is constructed. Changing an option therefore affects views created after the change. It does not affect a view that was already built, and the Javadoc says so. That matches how this builder otherwise works: attributes and children are collected first, and the view is materialised later.

The options do not interact with the content view wiring. The constructor still builds `contentViewBuilder`, wraps it in the Android scroll-view child, and registers that child through `super.addChildViewBuilders`. The `addAttributes` and `addChildViewBuilders` overrides keep routing exactly as before. Turning fill viewport off does not change the content view's `{100%,100%}` size attribute or its flexible autoresizing mask. It only changes how the ScrollView itself measures its single child. That is the documented meaning of the Android flag, and I point that out in the Javadoc so nobody expects it to resize the content view builder.

The comment above the fill-viewport call becomes partly false once the value is configurable, so I extend it to say the flag stays on unless a caller turns it off. The file header lists what the builder does and should mention that scrolling behaviour is now adjustable, with fill viewport on by default. The field Javadoc spells out the null semantics, because that is the one non-obvious rule here.

I put the accessors together just before the existing `setWidth` override, next to the other public API, instead of scattering them. I leave `setWidth` itself alone. It only forwards to super, and it has nothing to do with these options.

Nothing outside this class needs to change. The factory keeps registering the same class under the same name, and it keeps getting the same view from a default instance. Subclasses that override `createNewView` and call super now get the configured values applied first. Before, they got a forced `true` for fill viewport. For a subclass that never calls the setters, the result is identical.

A test should check four things. A default builder produces a ScrollView with fill viewport enabled, and its smooth-scrolling and scroll-bar state equal those of a plain ScrollView created from the same context. After `setFillViewport(false)`, `isFillViewport()` on the created view returns false. After setting scroll bars to false and then back to null, a later view is again left at the platform value. Finally, changing an option after one view has been created does not alter that earlier view.

@@ -4,7 +4,9 @@
  * Android scroll-view child that holds it. After that, the addChildViewBuilders override sends
  * every new child into the content view. The addAttributes override sends layout attributes there
  * too and passes the rest to the outer builder. The content view and the inner scroll-view child
- * are both sized {100%,100%} with flexible width and height.
+ * are both sized {100%,100%} with flexible width and height. The created ScrollView fills its
+ * viewport by default; callers or subclasses can turn that off and can also choose smooth
+ * scrolling and vertical scroll bar visibility, which otherwise keep the platform defaults.
  */
 package co.midalor.xmlscene.view.impl;
 
@@ -33,6 +35,24 @@
 	 */
 	private final XMLSceneViewBuilder contentViewBuilder = new XMLSceneViewBuilder();
 	
+	/**
+	 * Whether created scroll views stretch their content to the viewport height when the content
+	 * is shorter. Defaults to true, which is what this builder has always done.
+	 */
+	private boolean fillViewport = true;
+	
+	/**
+	 * Whether created scroll views animate scrolling. A null value leaves the platform default
+	 * untouched.
+	 */
+	private Boolean smoothScrollingEnabled;
+	
+	/**
+	 * Whether created scroll views show a vertical scroll bar. A null value leaves the platform
+	 * default, usually taken from the theme, untouched.
+	 */
+	private Boolean verticalScrollBarEnabled;
+	
 	public PScrollViewBuilder() {
 		setupContentViewBuilder();
 		
@@ -122,10 +142,68 @@
 	protected ScrollView createNewView(Context context) {
 		ScrollView scrollView = super.createNewView(context);
 		// setFillViewport makes the scroll view stretch its content to the viewport height when
-		// the content is shorter.
-		scrollView.setFillViewport(true);
+		// the content is shorter. It stays on unless a caller turns it off.
+		scrollView.setFillViewport(fillViewport);
+		
+		if (smoothScrollingEnabled != null) {
+			scrollView.setSmoothScrollingEnabled(smoothScrollingEnabled);
+		}
+		
+		if (verticalScrollBarEnabled != null) {
+			scrollView.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
+		}
 		
 		return scrollView;
+	}
+	
+	/**
+	 * @return whether scroll views created by this builder fill their viewport
+	 */
+	public boolean isFillViewport() {
+		return fillViewport;
+	}
+	
+	/**
+	 * Sets whether scroll views created after this call stretch their content to the viewport
+	 * height. This only changes how the ScrollView measures its child; the content view keeps its
+	 * own size attribute.
+	 *
+	 * @param fillViewport true to stretch short content, false to keep its own height
+	 */
+	public void setFillViewport(final boolean fillViewport) {
+		this.fillViewport = fillViewport;
+	}
+	
+	/**
+	 * @return the smooth scrolling choice, or null when the platform default is kept
+	 */
+	public Boolean isSmoothScrollingEnabled() {
+		return smoothScrollingEnabled;
+	}
+	
+	/**
+	 * Sets whether scroll views created after this call animate scrolling.
+	 *
+	 * @param smoothScrollingEnabled the choice, or null to keep the platform default
+	 */
+	public void setSmoothScrollingEnabled(final Boolean smoothScrollingEnabled) {
+		this.smoothScrollingEnabled = smoothScrollingEnabled;
+	}
+	
+	/**
+	 * @return the vertical scroll bar choice, or null when the platform default is kept
+	 */
+	public Boolean isVerticalScrollBarEnabled() {
+		return verticalScrollBarEnabled;
+	}
+	
+	/**
+	 * Sets whether scroll views created after this call show a vertical scroll bar.
+	 *
+	 * @param verticalScrollBarEnabled the choice, or null to keep the platform default
+	 */
+	public void setVerticalScrollBarEnabled(final Boolean verticalScrollBarEnabled) {
+		this.verticalScrollBarEnabled = verticalScrollBarEnabled;
 	}
 	
 	@Override
